When a child adapter that sits inside a MergedAdapter changes its data, the list showing the merged adapter never hears about it. The same is true of the adapter that supplies the headers. Rows go stale, and because the number of rows follows the children, the list can fail with an IllegalStateException when the count no longer matches what it last saw. A change announced by any child or by the header adapter should refresh the displayed list. Children should not keep a merged adapter alive once no list is using it, and adding the same adapter twice must keep working.

The merged adapter owns no data. addAdapter only appends the child to the adapters list and returns, and the constructor only stores dataAdapter. According to the comment at the top, every flat position is resolved by walking the children and subtracting block sizes, each being an item count plus one. So the row count follows the children live, yet nothing here ever listens to them.

That matters because of how a ListView works. It registers its observer on the adapter it is given, which is the merged one, and relies on that adapter's own notifications. When a child calls notifyDataSetChanged, only observers of that child are told. The merged adapter is not among them, so the signal stops there. At best the screen shows old rows; at worst a layout pass finds a count different from the remembered one and throws IllegalStateException.

Take children with 3 and 2 items. The blocks are 4 and 3 rows, so the list remembers 7. Now the second child gains an item and announces it. Walking the children now gives 4 plus 4, which is 8, while the list still believes 7, because addAdapter set up no link. With the link in place, the child's announcement reaches sourceObserver, which calls notifyDataSetChanged on the merged adapter, and the list reads 8 before it lays out again.

The header adapter has the same gap. Its entries are the header rows, so a renamed header stays stale even after dataAdapter announces the change. I treat it as one more source and observe it together with the children, since a fix covering only item rows would leave half of the same fault in place.

The cheapest fix is to register on each child directly in addAdapter and never let go. I don't like that, because a child that outlives the screen would then hold the merged adapter, and through it every other child, for as long as it lives. Instead I tie the links to demand: registerDataSetObserver connects the sources when the first observer arrives, and unregisterDataSetObserver disconnects them when the last one leaves. A list that attaches later reads the content afresh, so changes made while nobody watches are not lost to it. Asking callers to notify the merged adapter by hand is the other way out, but it makes each of them remember something only this class can know in general.

Counting needs care about exceptions. The platform throws when the same observer is registered twice or when an unknown one is removed. I call the super method first and touch observerCount only afterwards, so a rejected call leaves the count and the links as they were.

The same platform rule affects the sources. Nothing in addAdapter forbids adding one adapter twice, or adding the header adapter as a child too, and registering one observer twice on the same object would throw. So observedAdapters records what is already linked, compared by identity, and observe registers only on a first sighting. With one child in two places the set holds it once, and a single change there produces a single notification. Identity is the right comparison, because two distinct adapters that happen to be equal still announce their changes separately.

Invalidation deserves its own decision. A child that calls notifyDataSetInvalidated says that its own data is gone, which says nothing about its neighbours. Passing that on as invalidation would declare the whole merged list dead. I forward it as an ordinary change instead, so the list re-reads the counts, the affected block shrinks to whatever that child now reports, and the other blocks stay.

OOBTransactionsListController adds two children, built from authentication operations and pending transactions, right after construction. Those calls keep working as they do, since no observer is attached to a brand-new merged adapter and addAdapter then only appends. If a child arrives while a list is already attached, it gets linked at once so that its later changes are heard. I deliberately don't announce the addition itself: a new child probably brings extra view types, and a ListView reads the number of types only when the adapter is set, so adding children before attaching remains the sound order. Code that already notifies the merged adapter by hand merely causes a second, harmless refresh.

A test should register a counting observer on a merged adapter with two children, change one child, and expect one onChanged call; the same goes for the header adapter. It should expect onChanged rather than onInvalidated when a child is invalidated, and exactly one call when the same child has been added twice. It should also remove the observer, confirm that the children no longer hold any registration, then register again and see notifications resume. Finally, a child added while an observer is present should have its next change forwarded.

@@ -4,10 +4,13 @@
  * every added child. Each method resolves a flat position by walking the children in order and
  * subtracting each block size (item count plus one). View type 0 is kept for headers and item
  * types are shifted past it, and enabled state depends only on whether a row is a header.
+ * While this adapter has observers, it listens to dataAdapter and every child and passes their
+ * changes on as its own.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,7 +18,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dynamic adapter list merging the basic adapters and used in {@link AdapterView}.
@@ -33,6 +39,24 @@
     private boolean headerEnabled = false;
     private boolean itemEnabled = true;
     private boolean sharedViewTypes = false;
+    /**
+     * Compared by identity, so an adapter used in several places is observed only once.
+     */
+    private final Set<Adapter> observedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+    private int observerCount = 0;
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One source losing its data leaves the other blocks valid, so this is only a change.
+            notifyDataSetChanged();
+        }
+    };
 
     public MergedAdapter(Context context, ArrayAdapter<T> dataAdapter) {
         this.dataAdapter = dataAdapter;
@@ -42,6 +66,40 @@
 
     public void addAdapter(Adapter adapter) {
         adapters.add(adapter);
+        if (observerCount > 0) {
+            observe(adapter);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            observe(dataAdapter);
+            for (Adapter adapter : adapters) {
+                observe(adapter);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Without this a long-lived child would keep the merged adapter reachable.
+            for (Adapter adapter : observedAdapters) {
+                adapter.unregisterDataSetObserver(sourceObserver);
+            }
+            observedAdapters.clear();
+        }
+    }
+
+    private void observe(Adapter adapter) {
+        if (observedAdapters.add(adapter)) {
+            adapter.registerDataSetObserver(sourceObserver);
+        }
     }
 
     @Override
